setFilterStatusTest finds each rule's stored value by walking every stored entry with an explicit iterator and a found-flag, even though the stored status is a map keyed by rule name. The lookup should read as a plain keyed lookup, with the same saved results.

For every rule in the incoming set, setFilterStatusTest opens an iterator over localStatus.entrySet(), unpacks each entry into entrKey and entrValue, compares the key with the rule, and sets tempFlag when they match so that a later check can fall back to false. localStatus is a HashMap, so a key occurs at most once. The whole inner loop is a hand-written containsKey and get, and it costs a full scan per rule. The flag is declared outside the loop and reset on each pass, which adds to the noise. The Iterator and Map imports exist only to support this loop.

I replace the scan with containsKey followed by get, and put false when the key is absent. I keep the size() < 1 branch as it is. Its comment still holds: with nothing stored, every rule gets false, which is also what the lookup branch would give. Keeping it means the only thing that changes is how a stored value is found. I considered a single get with a null check. containsKey followed by an unboxing get keeps the test for presence separate from the value, and a stored value is unboxed into a boolean as before. Once the loop is gone, tempFlag and the Iterator and Map imports are no longer used, so I drop them. List stays because removeSingleRule still uses it.

The results should match the old code. Stored {a=true, b=true} with rules {a, c} saves {a=true, c=false} either way. Stored {a=false} with rules {a} saves {a=false} either way. There is one small difference. The old loop unboxed the value of every entry it visited, so a null value anywhere in the stored map would throw. Now only the matching rule's value is unboxed. The JSON parser probably never yields null values, so this should not change anything in practice.

A test should pin down three things: a rule that is present keeps its stored value, including false; a missing rule becomes false; and stored keys that are not among the rules are dropped from the saved map.

@@ -19,9 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 
@@ -193,7 +191,6 @@
 		// dropped. For example, stored {a=true, b=true} with rules {a, c} saves {a=true, c=false}.
 		HashMap<String, Boolean> localStatus = loadLocalFilterStatusTest(context);
 		HashMap<String, Boolean> filtedStatus = new HashMap<String, Boolean>();
-		boolean tempFlag = false;
 		// With nothing stored, every rule starts as false, the same result the loop below would
 		// give.
 		if (localStatus.size() < 1) {
@@ -202,20 +199,11 @@
 			}
 		} else {
 			for (String rule : rules) {
-				// each rule is checked against all stored entries
-				Iterator<Map.Entry<String, Boolean>> its = localStatus.entrySet()
-						.iterator();
-				tempFlag = false;
-				while (its.hasNext()) {
-					Map.Entry<String, Boolean> entry = its.next();
-					String entrKey = entry.getKey();
-					boolean entrValue = entry.getValue();
-					if (rule.equals(entrKey)) {
-						tempFlag = true;
-						filtedStatus.put(rule, entrValue);
-					}
-				}
-				if (!tempFlag) {
+				// each rule keeps its stored value, or false when it has none
+				if (localStatus.containsKey(rule)) {
+					boolean storedValue = localStatus.get(rule);
+					filtedStatus.put(rule, storedValue);
+				} else {
 					filtedStatus.put(rule, false);
 				}
 			}
